The realtime connection is opened once and never again. If the network drops, the server closes it, or the access token has already expired when it is opened, live message updates stop without any sign until something connects anew.

We want it to keep itself alive until the caller closes it or the user logs out. It should recover from drops at a growing but bounded pace and renew an expired token. The app should be able to learn when it is back after a gap, and it should hear about a dead session just as it does from ordinary requests. Simultaneous token renewals must not spoil each other.

The present `connectRealtime` builds one request with the token of that moment, calls `http.newWebSocket` and returns the result. Its listener overrides only `onMessage`. A failed handshake, a lost network and a close from the server all reach callbacks that do nothing, so the connection ends and nobody hears of it. The screen code passes a callback that posts a notification and bumps a counter, so from then on new messages simply do not appear live.

Expired tokens make this worse. `runOn` answers a 401 by refreshing the access token and trying once more, but the socket has no such path. Suppose the app starts with an expired token. Today the handshake is refused with 401, `onFailure` is not overridden, and there are no live updates for as long as that socket is held, even though the first ordinary request renews the token moments later.

Callers get a `WebSocket` back and probably close or cancel it when the screen goes away. I keep that contract: `connectRealtime` still takes one lambda and still returns a `WebSocket`. What it returns becomes `RealtimeSocket`, a logical connection that holds the actual socket of the moment and replaces it after a drop. Because `close` and `cancel` on it first mark it stopped, a caller's close ends the retries as well as the current connection.

The obvious alternative is to give the caller a callback for drops and let the screen reconnect. That would put the backoff in UI code, and the token refresh is private to this class anyway, so the loop belongs here. Sending the socket through `authed` does not work either, since that path returns a response body as a string.

A drop is handled in one place, `dropped`. It ignores any socket that is not the current one and any second report about the same one, because `onClosing` can be followed by a failure. The delay comes from shifting 1000 ms by the number of failures, capped at 60000 ms: 1, 2, 4, 8, 16, 32 and then 60 seconds. If the network goes away and every attempt fails at once, the attempts fall about 1, 3, 7 and 15 seconds after the drop. Under the present lines there is no second attempt at all.

Resetting the failure count as soon as a socket opens is tempting but wrong. A server that accepts the handshake and closes straight away would then be retried every second forever. I reset the count only when the connection has stayed open for at least the maximum delay, so short-lived connections keep backing off and a long-lived one starts again at one second.

For the expired-token case, the listener remembers the token its handshake used. A 401 passes that token to the retry, which calls `refreshAccessToken` before reopening. With the startup example, the first attempt gets 401, one second later the token is renewed, and the second handshake carries the new one. If that is also refused, the same path runs again with a longer delay. I do not treat a second refusal as a dead session, since that would sign a user out over a fault confined to the realtime endpoint. The retry relies on the server refusing an expired token with 401 during the handshake, as it does for requests; that still has to be checked against the server.

The refresh currently returns a Boolean, and false covers a blank cookie, an unsuccessful reply, a blank token and any exception. That is too coarse for a background loop: being offline during a refresh must not end the connection or the session. So it returns one of three outcomes. A blank cookie or a 401 or 403 reply means rejected, and everything else that goes wrong means failed. The socket retries after a failure. After a rejection it stops and calls `onUnauthorized`, which is documented as the signal for a dead session. `runOn` treats anything but a renewal as it treats false today, so requests keep their behaviour there.

A second user of the refresh also makes overlapping refreshes more likely. Two threads that both got a 401 today each send the same refresh cookie, and if the server rotates cookies the later one may be turned down and end a session that was just renewed. I make the method synchronized and pass in the token that was refused. If the session holds a different, non-blank token by the time the lock is free, the work is already done and the caller retries with it. For example, A and B are both refused with token T1: A renews to T2, and B then sees T2 instead of T1 and returns without another request. This is why `runOn` now reads the token into a local before building its first request.

Updates sent while the socket was down are lost, so the app needs to know when to reload. Calling `onMessengerUpdate` on every reconnect would be the shortest way, but the screen's callback announces a new message, and a flaky network would produce false announcements. I add a separate hook, `onRealtimeResumed`, next to `onUnauthorized` and with the same empty default. It fires when a connection opens after at least one drop or failed attempt, so it also covers a first handshake that failed. The screen code still has to set it to get the reload; until then live updates resume but the gap itself is not filled.

Some connections die without a close, for instance when a phone switches networks. The socket therefore uses a client derived from `http` with a 30 second ping interval, so a missing pong becomes a failure and takes the normal retry path. When the server starts a close, `onClosing` answers with code 1000 rather than echoing the received one, because OkHttp refuses to send some reserved codes that can be reported there.

Threads need some care. Retries and any refresh they need run on one daemon thread, so neither OkHttp's callback threads nor the UI wait for them. The socket's state is guarded by its own monitor, and a refresh is never called while that monitor is held, so the two locks cannot block each other. `open` checks `stopped` under the monitor, which means a close cannot race with a fresh socket being created behind it.

Logout has to take part too. It clears the session, so a loop left running would wake up with nothing to connect with and might report a dead session to a user who has just signed out on purpose. It now cancels every open realtime connection before clearing anything. A retry caught in the middle of a refresh finds itself stopped and stays silent, because `stop` returns true only the first time.

Tests against a local mock server should pin several things: a socket the server closes is opened again and the resumed hook fires once; a 401 handshake leads to one refresh and a second handshake with the new token; a rejected refresh calls `onUnauthorized` once and ends the retries; an unreachable refresh does not call it. Closing the returned socket, or logging out during the wait, must lead to no further handshake. Two requests refused with the same token should produce a single refresh. The first delivery of `messenger.updated` should behave as it does now.

@@ -8,10 +8,13 @@
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +36,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+import okio.ByteString
 
 import org.webrtc.PeerConnection
 
@@ -59,6 +65,12 @@
 
     /** Invoked when the session is dead (refresh rejected). */
     var onUnauthorized: () -> Unit = {}
+
+    /**
+     * Invoked when the realtime socket is up again after a drop or a failed
+     * attempt. Updates sent in between are lost, so this is the time to reload.
+     */
+    var onRealtimeResumed: () -> Unit = {}
 
     /** Thrown when the session expired and could not be refreshed. */
     class NeedsReauthException : Exception("session expired")
@@ -99,6 +111,8 @@
         }
 
     fun logout() {
+        // First, so that no socket tries to reopen on a cleared session.
+        for (socket in realtimeSockets) socket.cancel()
         session.clear()
         session.token = ""
         session.sessionId = ""
@@ -106,9 +120,19 @@
         session.refreshCookie = ""
     }
 
-    /** Trades the refresh cookie + session id for a new access token. */
-    private fun refreshAccessToken(): Boolean {
-        if (session.refreshCookie.isBlank()) return false
+    /** REJECTED: the session is dead. FAILED: no usable answer, a later try may work. */
+    private enum class RefreshOutcome { RENEWED, REJECTED, FAILED }
+
+    /**
+     * Trades the refresh cookie + session id for a new access token. One refresh
+     * runs at a time; if [staleToken] was already replaced meanwhile, the newer
+     * token stands and no request is made.
+     */
+    @Synchronized
+    private fun refreshAccessToken(staleToken: String): RefreshOutcome {
+        val token = session.token
+        if (token.isNotBlank() && token != staleToken) return RefreshOutcome.RENEWED
+        if (session.refreshCookie.isBlank()) return RefreshOutcome.REJECTED
         val body = json.encodeToString(
             RefreshRequest.serializer(), RefreshRequest(session.sessionId),
         ).toRequestBody(JSON_MEDIA)
@@ -120,18 +144,19 @@
             .build()
         return try {
             http.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return false
+                if (resp.code == 401 || resp.code == 403) return RefreshOutcome.REJECTED
+                if (!resp.isSuccessful) return RefreshOutcome.FAILED
                 val payload = json.decodeFromString(
                     LoginResponse.serializer(), resp.body?.string().orEmpty(),
                 )
-                if (payload.accessToken.isBlank()) return false
+                if (payload.accessToken.isBlank()) return RefreshOutcome.FAILED
                 session.token = payload.accessToken
                 if (payload.session.id.isNotBlank()) session.sessionId = payload.session.id
                 extractRefreshCookie(resp.headers("Set-Cookie"))?.let { session.refreshCookie = it }
-                true
+                RefreshOutcome.RENEWED
             }
         } catch (_: Exception) {
-            false
+            RefreshOutcome.FAILED
         }
     }
 
@@ -328,15 +353,57 @@
     fun postCoverUrl(post: Post): String? =
         post.media.firstOrNull { it.kind == "image" && it.url.isNotBlank() }?.let { absoluteUrl(it.url) }
 
-    /** Opens the realtime socket; invokes [onMessengerUpdate] on messenger.updated. */
+    /**
+     * Opens the realtime socket; invokes [onMessengerUpdate] on messenger.updated.
+     * The socket reopens itself after a drop until it is closed or cancelled, the
+     * user logs out, or the session turns out to be dead.
+     */
     fun connectRealtime(onMessengerUpdate: () -> Unit): WebSocket {
-        val wsBase = session.server
-            .replaceFirst("https://", "wss://")
-            .replaceFirst("http://", "ws://")
-        val request = Request.Builder()
-            .url("$wsBase/api/v1/client/ws?token=${enc(session.token)}")
-            .build()
-        return http.newWebSocket(request, object : WebSocketListener() {
+        val socket = RealtimeSocket(onMessengerUpdate)
+        socket.open()
+        realtimeSockets.add(socket)
+        return socket
+    }
+
+    // The pings expose a connection that died without a close.
+    private val realtimeHttp: OkHttpClient = http.newBuilder()
+        .pingInterval(30, TimeUnit.SECONDS)
+        .build()
+
+    private val realtimeExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "realtime").apply { isDaemon = true }
+        }
+    private val realtimeSockets = CopyOnWriteArraySet<RealtimeSocket>()
+
+    /** One logical realtime connection; [current] is the actual socket behind it. */
+    private inner class RealtimeSocket(
+        private val onMessengerUpdate: () -> Unit,
+    ) : WebSocket {
+        @Volatile private lateinit var current: WebSocket
+        private var retry: ScheduledFuture<*>? = null
+        private var failures = 0
+        private var openedAt: Long? = null
+        private var gap = false
+        private var stopped = false
+
+        @Synchronized
+        fun open() {
+            if (stopped) return
+            retry = null
+            val token = session.token
+            val wsBase = session.server
+                .replaceFirst("https://", "wss://")
+                .replaceFirst("http://", "ws://")
+            val request = Request.Builder()
+                .url("$wsBase/api/v1/client/ws?token=${enc(token)}")
+                .build()
+            current = realtimeHttp.newWebSocket(request, listener(token))
+        }
+
+        private fun listener(token: String) = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = connected(webSocket)
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val type = try {
                     json.decodeFromString(WsEnvelope.serializer(), text).type
@@ -345,7 +412,95 @@
                 }
                 if (type == "messenger.updated") onMessengerUpdate()
             }
-        })
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // Not echoing the code: reserved ones may not be sent.
+                webSocket.close(1000, null)
+                dropped(webSocket, null)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+                dropped(webSocket, if (response?.code == 401) token else null)
+        }
+
+        private fun connected(webSocket: WebSocket) {
+            val resumed = synchronized(this) {
+                if (stopped || webSocket !== current) return
+                openedAt = System.nanoTime()
+                gap.also { gap = false }
+            }
+            if (resumed) onRealtimeResumed()
+        }
+
+        /** [staleToken] is the token the handshake was refused with, if it was. */
+        @Synchronized
+        private fun dropped(webSocket: WebSocket, staleToken: String?) {
+            // A pending retry means this drop was already reported.
+            if (webSocket !== current || retry != null) return
+            gap = true
+            // Only a connection that lasted resets the backoff.
+            openedAt?.let {
+                val livedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+                if (livedMs >= REALTIME_MAX_DELAY_MS) failures = 0
+            }
+            openedAt = null
+            scheduleRetry(staleToken)
+        }
+
+        @Synchronized
+        private fun scheduleRetry(staleToken: String?) {
+            if (stopped) return
+            val delay = (REALTIME_MIN_DELAY_MS shl failures).coerceAtMost(REALTIME_MAX_DELAY_MS)
+            if (delay < REALTIME_MAX_DELAY_MS) failures++
+            retry = realtimeExecutor.schedule(
+                Runnable { reopen(staleToken) }, delay, TimeUnit.MILLISECONDS,
+            )
+        }
+
+        private fun reopen(staleToken: String?) {
+            if (staleToken != null) {
+                when (refreshAccessToken(staleToken)) {
+                    RefreshOutcome.RENEWED -> {}
+                    RefreshOutcome.REJECTED -> {
+                        if (stop()) onUnauthorized()
+                        return
+                    }
+                    RefreshOutcome.FAILED -> {
+                        scheduleRetry(staleToken)
+                        return
+                    }
+                }
+            }
+            open()
+        }
+
+        /** Ends the retries; false if they had ended before. */
+        @Synchronized
+        private fun stop(): Boolean {
+            if (stopped) return false
+            stopped = true
+            retry?.cancel(false)
+            realtimeSockets.remove(this)
+            return true
+        }
+
+        override fun request(): Request = current.request()
+
+        override fun queueSize(): Long = current.queueSize()
+
+        override fun send(text: String): Boolean = current.send(text)
+
+        override fun send(bytes: ByteString): Boolean = current.send(bytes)
+
+        override fun close(code: Int, reason: String?): Boolean {
+            stop()
+            return current.close(code, reason)
+        }
+
+        override fun cancel() {
+            stop()
+            current.cancel()
+        }
     }
 
     private fun authorizedGet(path: String): String = authed { token ->
@@ -529,10 +684,11 @@
     }
 
     private fun runOn(client: OkHttpClient, build: (String) -> Request): String {
-        var response = client.newCall(build(session.token)).execute()
+        val token = session.token
+        var response = client.newCall(build(token)).execute()
         if (response.code == 401) {
             response.close()
-            if (!refreshAccessToken()) {
+            if (refreshAccessToken(token) != RefreshOutcome.RENEWED) {
                 onUnauthorized()
                 throw NeedsReauthException()
             }
@@ -560,5 +716,7 @@
 
     companion object {
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+        private const val REALTIME_MIN_DELAY_MS = 1_000L
+        private const val REALTIME_MAX_DELAY_MS = 60_000L
     }
 }
